A subscription to a single TURN peer only matches when both its host and its port are as expected. A peer behind a NAT that picks a new port for the relay is therefore never heard. Let callers subscribe by the peer's host alone and learn the port each packet came from, so they can reply to it. Existing subscriptions must behave as they do now.

The only filtered subscription here is adviseOnSpecificAddressPackets, which passes a packet on when peer == address. Both sides are InetSocketAddress values, so host and port must both match. That is right when the peer's port is known in advance. With a relay it often is not: a NAT with address-dependent mapping gives the peer a different external port towards the TURN server than the one it advertised. The peer that comes out of the Data indication then has the expected host and an unexpected port, and the subscriber gets nothing.

Suppose a caller expects a peer on port 50000 and the NAT maps it to 61344 on the same host. Today the comparison is false and the payload is skipped silently. With a host subscription, peer.address == host is true, and the handler receives the peer with port 61344 together with the payload. A packet from another host, even one from port 50000, is still skipped. If the mapping does keep port 50000, the host subscription delivers that packet too.

I could relax the comparison in adviseOnSpecificAddressPackets, or put it behind a constructor option, but neither solves the problem. Its handler is a Consumer<ByteArray>, so the caller would get the bytes without the new port and would keep replying to the old one, where the NAT probably drops the traffic. Relaxing it would also mix the traffic of two peers behind one NAT for callers who rely on the exact match. A separate method, adviseOnHostPackets, with a BiConsumer that receives the full peer address, avoids both. I define it on TurnDatagramSocketWrapper only and not on IDatagramSocketWrapper, because other implementations of that interface probably exist and the need comes from relaying. The cost is that a caller must hold the concrete type to use it.

The method filters adviseOnRemainingPackets just as the exact subscription does, so the lifetime is handled in the same way and unwrapping needs no second path. Comparing InetAddress values ignores any host name attached to them, so an address resolved by name matches one taken from a packet. Two consequences belong in the documentation. Several peers can share one host, so the handler has to tell them apart by port. A caller that also holds an exact subscription for the same host probably sees matching packets in both handlers, because the host filter does not exclude ports served elsewhere.

A test should feed Data indications through a fake underlying socket. It should check that two ports on the wanted host both arrive, each with its own port and payload, and that a packet from a different host with the same port does not. It should also confirm that adviseOnSpecificAddressPackets still ignores the expected host on another port, since that strictness is what current callers depend on.

@@ -21,6 +21,7 @@
 import org.ice4j.message.MessageFactory
 import org.ice4j.stack.StunStack
 import org.ice4j.stack.TransactionID
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.function.BiConsumer
 import java.util.function.Consumer
@@ -54,6 +55,23 @@
     adviseOnRemainingPackets(lifetime) { peer, data -> if (peer == address) handler.accept(data) }
   }
 
+  /**
+   * Subscribes to the packets relayed from any port of [host].
+   *
+   * A NAT in front of the peer may map it to another port for the TURN server than the one the peer advertised, and
+   * [adviseOnSpecificAddressPackets] does not match such packets. The [handler] receives the address the server saw, port
+   * included, which is the address to pass to [send] for a reply.
+   *
+   * Several peers may share one host, in which case the handler has to tell them apart by port. Packets that also match a
+   * subscription to a specific address are not excluded.
+   */
+  fun adviseOnHostPackets(lifetime: Lifetime, host: InetAddress, handler: BiConsumer<InetSocketAddress, ByteArray>) {
+    // InetAddress equality compares the raw IP address only, so a host name attached to either side does not matter.
+    adviseOnRemainingPackets(lifetime) { peer, data ->
+      if (peer.address == host) handler.accept(peer, data)
+    }
+  }
+
   override fun adviseOnRemainingPackets(lifetime: Lifetime, handler: BiConsumer<InetSocketAddress, ByteArray>) {
     socket.adviseOnSpecificAddressPackets(lifetime, server) { bytes ->
       val message = try {
